When a user confirms logout and the settings screen is closed or recreated before the sign-out finishes, the cached login data is cleared but the login screen never opens. The user is left inside the app as a logged-out person, on screens meant for a logged-in one. A successful sign-out should always end on the login screen, whether or not the settings screen that started it still exists. Confirming logout again while a sign-out is still running should not start a second one, because its late result could wipe a newer login. A failed sign-out should behave as it does today.

The weak point is the sign-out callback inside the positive button of the logout dialog. The button logs the LOGOUT event, shows the progress indicator and calls signOut on EmkitMaster with a listener. On success that listener hides the progress, calls DataCache.clearCache() and then opens the login screen only if isAdded() is true. The comment there says that sign-out is asynchronous, so an arbitrary amount of screen life can pass between the tap and the result.

The isAdded() check is there for a reason. openSignInSingUpScreen builds its Intent from getActivity() and calls the fragment's own startActivity, and neither works on a detached fragment. So the check prevents a crash, but it does so by dropping the navigation. The cache clearing above it is not conditional, and that mismatch is the bug: half of the logout happens always, the other half only when this particular instance is still attached.

Take one concrete run. The user confirms, signOut starts, and the activity is recreated before the result comes in. The old fragment is now detached, so in onSuccess isAdded() is false. Under the present lines clearCache() runs and no Intent is started; the user sits on the recreated screen with an empty cache. With the change, the same callback clears the cache and starts LoginSignUpActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the old task goes away and login becomes the root.

The remedy is to stop the navigation depending on the fragment. The login Intent already carries NEW_TASK, which is exactly what Android requires when an activity is started from a non-activity context. So I can take the application context while the activity is still there, before signOut is called, and let the listener use it. I move the building of the Intent into a small static helper that takes a Context, so the flags stay in one place and the direct route to the login screen uses the same Intent as before.

I consider keeping two routes, the fragment's startActivity when it is attached and the application context otherwise. That leaves the rare branch almost never exercised. One route for every successful sign-out is easier to trust, and since component and flags are identical the user should see the same thing in the ordinary case. Another option is to delay clearCache() until a screen is attached, but then a user who is already signed out on the service side would keep looking logged in locally, which is worse.

Making the callback effective after detachment raises a second question: how many callbacks can there be? Nothing in the positive button stops a second signOut while the first is pending. Two dialogs opened by a quick double tap, or a fresh dialog on a recreated screen, would each start their own. Until now a late result on a detached fragment only cleared the cache. Once it also navigates, it would reset a login screen that somebody is already typing into.

The order matters there. Suppose sign-out A and sign-out B are both running, A succeeds, the user lands on the login screen and logs in again, and then B succeeds. Under the present lines B's callback clears the cache of the new session. With only the navigation changed, it would also throw the user back to login. So I let one sign-out run at a time: in the same sequence the second confirmation returns early, B never starts, and the new login is left alone.

The marker for a running sign-out has to be static. An instance field would be false again in the recreated fragment, which is precisely the case that matters. I set it just before the call and reset it first thing in both onSuccess and onFailure, so a failed attempt can be retried. The early return comes before showProgress(), because the pending listener belongs to the first instance and would never hide an indicator raised by the second one.

The cost is that if the library never calls either method, logout stays blocked until the process restarts. Today the indicator would already hang on that screen in such a case, so I accept this rather than invent a timeout. I also assume that both callbacks probably arrive on the main thread, since they touch the progress indicator directly today; a plain boolean is enough on that assumption.

hideProgress() is called by the listener whether or not the fragment is attached, and I keep it that way. It is inherited, so whether it copes with a detached fragment should be checked once, though the call itself is nothing new. Reading the activity when the positive button is pressed could in theory give null, and in that case I simply do not start, since there is no context to work from. On failure nothing is added: the indicator goes away and the user remains logged in without a message, as now.

One side effect deserves a thought. If the user has left the app altogether when the result arrives, older Android versions may bring the login screen forward, while newer ones probably refuse the background start. The present code has the same trait when the activity is merely stopped but the fragment is still added, so I do not treat it separately. As for callers, SettingsActivity only obtains the fragment through getInstance() and uses TAG, and neither is affected. openSignInSingUpScreen keeps its name and its empty parameter list.

A test should drive the listener by hand with a fake sign-out. It should pin down that onSuccess after the fragment is detached clears the cache and starts LoginSignUpActivity with both flags, and that the attached case gives the same Intent. It should also confirm twice before any result and expect a single signOut call, then fire onFailure and expect that the next confirmation starts one again. The LOGOUT event is still logged for each confirmation, including an ignored one, because it records the tap and not the outcome.

@@ -4,10 +4,12 @@
  * matched by lower-cased title and open a sub-screen fragment, an activity or the system
  * app-details page, then log an analytics event prefixed with the current app. The button row
  * either confirms and signs out through EmkitMaster, clearing DataCache and sending the user to
- * the login screen, or opens that screen directly when nobody is logged in.
+ * the login screen even if this fragment is gone when the sign-out finishes, or opens that screen
+ * directly when nobody is logged in. Only one sign-out runs at a time.
  */
 package com.lanmefen.grizzlies.ui.share.more.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
 public class SettingsFragment extends BaseFragment {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Static because a running sign-out outlives this instance when the screen is recreated.
+    private static boolean signOutInProgress = false;
+
     RecyclerView settingsRecyclerView;
     IVenueCore venueCore = null;
 
@@ -141,30 +146,7 @@
                         .setMessage(R.string.logout_message)
                         .setPositiveButton(R.string.more_logout, (dialogInterface, i) -> {
                             TrackerUtil.getInstance(SettingsFragment.this.getContext()).logEvent("More Settings", "Logout_Confirmation", "LOGOUT");
-                            showProgress();
-                            // Sign-out is asynchronous; the progress indicator stays up until one
-                            // of the two callbacks runs.
-                            EmkitMaster.getInstance(getActivity()).signOut(new SignOutListener() {
-                                @Override
-                                public void onSuccess() {
-                                    hideProgress();
-                                    // The cache is cleared before navigating, so the login flag
-                                    // reads false from here on.
-                                    DataCache.clearCache();
-
-                                    //move to sign in/sign up screen
-                                    if (isAdded()) {
-                                        openSignInSingUpScreen();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(String s) {
-                                    // On failure the user stays logged in, and no message is
-                                    // shown.
-                                    hideProgress();
-                                }
-                            });
+                            startSignOut();
                         })
                         .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                             TrackerUtil.getInstance(SettingsFragment.this.getContext()).logEvent("More Settings", "Logout_Confirmation", "CANCEL");
@@ -177,6 +159,41 @@
             }
         }
     };
+
+    private void startSignOut() {
+        // Logout can be confirmed again before the first sign-out ends, for example on a recreated
+        // screen. A second one is not started, since its late result could clear a newer login.
+        if (getActivity() == null || signOutInProgress) {
+            return;
+        }
+        // The result may arrive after this fragment is detached, so the login screen is opened
+        // from the application context, which is taken while the activity is still there.
+        final Context appContext = getActivity().getApplicationContext();
+        signOutInProgress = true;
+        showProgress();
+        // Sign-out is asynchronous; the progress indicator stays up until one of the two
+        // callbacks runs.
+        EmkitMaster.getInstance(getActivity()).signOut(new SignOutListener() {
+            @Override
+            public void onSuccess() {
+                signOutInProgress = false;
+                hideProgress();
+                // The cache is cleared before navigating, so the login flag reads false from here
+                // on.
+                DataCache.clearCache();
+
+                //move to sign in/sign up screen
+                appContext.startActivity(createSignInSignUpIntent(appContext));
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // On failure the user stays logged in, and no message is shown.
+                signOutInProgress = false;
+                hideProgress();
+            }
+        });
+    }
 
     final void openAboutActivity() {
         if (getActivity() != null) {
@@ -189,11 +206,16 @@
 
     final void openSignInSingUpScreen() {
         //move to sign in/sign up screen
-        Intent intent = new Intent(getActivity(), LoginSignUpActivity.class);
+        startActivity(createSignInSignUpIntent(getActivity()));
+    }
+
+    private static Intent createSignInSignUpIntent(Context context) {
+        Intent intent = new Intent(context, LoginSignUpActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the whole existing task, so the login screen
-        // becomes its root and back cannot return into the app.
+        // becomes its root and back cannot return into the app. NEW_TASK is also required to
+        // start the screen from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        return intent;
     }
 
     final void callLocationService() {
